The quantity pad only reacts to taps on its own buttons. On devices with a hardware keyboard or numeric keypad, digits typed on the keyboard never reach the quantity, and there is no keyboard way to delete, confirm or cancel. Operators have to reach for the screen for every digit.

The pad should accept keyboard input while it has focus. Digit and numpad digit keys should type, Delete should remove the last character, numpad Enter should confirm and Escape should cancel. Keyboard input must follow exactly the same rules as the on-screen keys, including the 9-character cap, the no-leading-zero rule and listener notification.

Today the pad has no key handling. In the constructor, initView inflates the layout and attaches digitListener or actionListener to each button. After that the only key handlers are onDigitClick and onActionClick, and both take a View. A key event that reaches the pad, or a child button, is not looked at by this class. It probably goes on to the activity and changes nothing here.

The root of the gap is that the editing rules are tied to the View that was tapped. onDigitClick reads the view id and the tag, and only then applies the rules: back trims one character, the two zero keys need non-empty text and room for the whole tag, and other keys need at least one free place. onActionClick reads the id and calls onIdSelected or onIdChanged. A keyboard key has no button View, so these rules cannot be reused without pulling the rule part away from the View part.

I will split each handler in two. onDigitClick keeps reading the tag, exactly as before, and passes the button id and that string to a new public static applyInput(target, viewId, inputValue). applyInput holds the current body unchanged: the length checks, the calls to appendText and the notification to the listener. onActionClick becomes a one-line wrapper around applyAction(pad, id), which holds the current listener check and the confirm/cancel branches. Both onDigitClick and onActionClick keep their signatures. A caller that hands a tapped view to onActionClick gets the same listener call as today, and code holding a QtyPadView field is not affected.

For the keyboard side, the natural way for a keyboard to name a digit is the button id of that digit. That means applyInput can see a keyboard 0 as keypad_btn0 and reach the zero branch with the one-character string "0". So the local digitIds array in initView becomes a private static final DIGIT_IDS field. Its first ten entries are already in digit order, so DIGIT_IDS[digit] gives the matching button. keypad_btn_zero stays last, so indexes 0 to 9 are never off. initView loops over the field in place of the local array. I move the comment about keypad_btn_zero to the field and name applyInput in it, since the zero branch now lives there.

To catch keys I override dispatchKeyEvent and not onKeyDown. When one of the pad's buttons holds focus, as it can in non-touch mode, the parent's onKeyDown is never called. dispatchKeyEvent, however, runs for every view on the path to the focused view, so the pad sees the event whether it or a child holds focus. Keys that the pad does not handle go to super.dispatchKeyEvent unchanged, so arrow keys, Tab and everything else still move focus and act as before.

The key mapping is handled by a small static helper, keyDigit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges in the platform, so subtracting the first code gives the digit, and any other key gives -1. I accept digits only when event.hasNoModifiers() is true, because with Shift held the top-row digits produce symbols. That check ignores lock keys, so numpad digits with NumLock on still count. KEYCODE_DEL maps to keypad_btn_back with an empty input, and applyInput ignores the input on that branch anyway.

Enter needs care. A focused Button already treats Enter as a press, and taking Enter away in that case would break keyboard navigation of the pad. So numpad Enter always confirms, but the main Enter key confirms only when getFocusedChild() is null, that is when the pad itself holds focus. getFocusedChild returns the direct child that contains focus, so a focused button inside a nested layout still leaves Enter to the button. Escape cancels. I leave the Back key alone because it belongs to the host screen.

Key events come in down and up pairs, and held keys repeat as more down events. I act only on ACTION_DOWN and still consume the matching releases, so the release does not reach another view. Digits and Delete act on every repeat, which gives hold-to-delete for free. Confirm and cancel act only when getRepeatCount() is 0, so a held Enter sends onIdSelected once instead of many times.

A keyboard is of no use if nothing sends it to the pad. In touch mode the pad's buttons cannot take focus, so key events would go to whatever holds focus elsewhere. I make the pad itself focusable and focusable in touch mode in the constructor, after initView. In onDigitClick, before calling applyInput, I call target.requestFocus(), so a tap moves keyboard focus to the pad and typing can carry on from the keyboard. A caller will notice this: tapping a digit now takes focus from a field elsewhere on the screen. That is intended, because the user has picked the pad as the place to type. I put the request only in the touch path, so applyInput called from code does not move focus.

Example: the text is "12" and the 5 key is pressed on a keyboard. Today nothing in the pad changes and the listener hears nothing. With the new code, keyDigit returns 5 and applyInput gets keypad_btn5 and "5". currentLength is 2 and remaining is 7, so the last branch appends and onQtyTextChanged receives "125". The same key with text "123456789" has remaining 0, so nothing is appended, but the listener still hears "123456789", just as it does for a tap.

Second example: the text is empty and a numpad 0 is pressed. DIGIT_IDS[0] is keypad_btn0, the zero branch sees currentLength 0 and adds nothing, and onQtyTextChanged receives "". The no-leading-zero rule therefore holds for the keyboard with no new check. Escape with a listener set calls onIdChanged(DataUtils.toQuantity(savedText)), exactly as the cancel button does. Without a listener it is consumed and does nothing, matching the current early return.

One difference from touch input remains. A tapped key adds its tag, but a keyboard digit adds String.valueOf(digit). The digit buttons' tags are probably their own digits, so the two should agree. Only keypad_btn_zero, whose tag may be longer, has no keyboard equivalent, and that seems right. I also note the change in the header comment so the file's summary mentions keyboard input.

A test should check several things. Dispatching KEYCODE_7 down and up adds exactly one "7". Shift+1 falls through to super. Numpad Enter calls onIdSelected once even with repeats. Enter with a focused child button is not consumed by the pad. DEL trims the text, and a typed digit on full 9-character text leaves it unchanged while still notifying. onDigitClick and onActionClick called with real views should also still produce the same listener calls.

@@ -1,12 +1,14 @@
 /*
  * Quantity keypad built like the price pad but with no point key. onDigitClick edits text within 9
  * characters and reports it through onQtyTextChanged. Confirm and cancel convert text or savedText
- * with DataUtils.toQuantity and pass the result to onIdSelected or onIdChanged.
+ * with DataUtils.toQuantity and pass the result to onIdSelected or onIdChanged. A hardware
+ * keyboard drives the same editing and actions through dispatchKeyEvent while the pad has focus.
  */
 package com.taltelin.mobilecore.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,30 @@
 	public String text="";
 	public String savedText="";
 	
+	// keypad_btn_zero shares the zero branch with keypad_btn0 in applyInput, where its tag
+	// may be several characters long. The first ten entries are in digit order, so a
+	// hardware digit key maps to the button id of the same digit.
+	private static final int[] DIGIT_IDS={
+			ViewIds.keypad_btn0,
+			ViewIds.keypad_btn1,
+			ViewIds.keypad_btn2,
+			ViewIds.keypad_btn3,
+			ViewIds.keypad_btn4,
+			ViewIds.keypad_btn5,
+			ViewIds.keypad_btn6,
+			ViewIds.keypad_btn7,
+			ViewIds.keypad_btn8,
+			ViewIds.keypad_btn9,
+			ViewIds.keypad_btn_zero
+	};
+	
 	public QtyPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		// The pad can hold focus itself so that a hardware keyboard reaches dispatchKeyEvent
+		// even in touch mode, where its keys are not focusable.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	public View.OnClickListener digitListener = view -> onDigitClick(this, view);
@@ -42,25 +65,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(LayoutRes.qty_pad_view, this, true);
 		
-		// keypad_btn_zero shares the zero branch with keypad_btn0 in onDigitClick, where its tag
-		// may be several characters long.
-		int[] digitIds={
-				ViewIds.keypad_btn0,
-				ViewIds.keypad_btn1,
-				ViewIds.keypad_btn2,
-				ViewIds.keypad_btn3,
-				ViewIds.keypad_btn4,
-				ViewIds.keypad_btn5,
-				ViewIds.keypad_btn6,
-				ViewIds.keypad_btn7,
-				ViewIds.keypad_btn8,
-				ViewIds.keypad_btn9,
-				ViewIds.keypad_btn_zero
-		};
 		
 		// Each id here is required to be a Button in the inflated layout, since the result is used
 		// without a check.
-		for(int id:digitIds) {
+		for(int id:DIGIT_IDS) {
 			Button btn=(Button)findViewById(id);
 			btn.setOnClickListener(digitListener);
 			digitButtons.add(btn);
@@ -93,13 +101,22 @@
 
 
 	/**
-	 * Handles a digit, zero or back key: edits the text and tells the listener of the new
-	 * quantity. Like PricePadView, the text is capped at 9 characters and never starts with 0.
+	 * Handles a tapped digit, zero or back key by passing its id and tag to applyInput.
 	 */
 	public static void onDigitClick(QtyPadView target, View view) {
-		int viewId = view.getId();
 		// The tag holds the characters a key adds; an untagged key adds "".
 		String inputValue = view.getTag() != null ? view.getTag().toString() : "";
+		// A tap moves keyboard focus to the pad so typing can go on from a hardware keyboard.
+		target.requestFocus();
+		applyInput(target, view.getId(), inputValue);
+	}
+
+	/**
+	 * Edits the text for the key with the given button id and tells the listener of the new
+	 * quantity. Tapped keys and hardware keys both come through here. Like PricePadView, the
+	 * text is capped at 9 characters and never starts with 0.
+	 */
+	public static void applyInput(QtyPadView target, int viewId, String inputValue) {
 		int currentLength = target.text.length();
 		int remaining = 9 - currentLength;
 		if (viewId == ViewIds.keypad_btn_back) {
@@ -125,7 +142,14 @@
 	}
 
 	public static void onActionClick(QtyPadView pad, View view) {
-		int id = view.getId();
+		applyAction(pad, view.getId());
+	}
+
+	/**
+	 * Confirms for btn_Confirm and cancels for btn_Cancel; any other id is ignored. Tapped keys
+	 * and hardware keys both come through here.
+	 */
+	public static void applyAction(QtyPadView pad, int id) {
 		ValueListener listener = pad.listener;
 		// Without a listener neither the confirm nor the cancel key has any effect.
 		if (listener == null) {
@@ -138,4 +162,49 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the pad while focus is on it or on one of its keys: digit
+	 * and numpad digit keys type, Delete removes the last character, Escape cancels and numpad
+	 * Enter confirms. The main Enter key confirms only when none of the pad's keys holds focus,
+	 * so that it still presses a focused key. Other keys pass on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Shifted digits type symbols, so only unmodified presses count as digits.
+		int digit = event.hasNoModifiers() ? keyDigit(keyCode) : -1;
+		boolean back = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean confirm = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| (keyCode == KeyEvent.KEYCODE_ENTER && getFocusedChild() == null);
+		boolean cancel = keyCode == KeyEvent.KEYCODE_ESCAPE;
+		if (digit < 0 && !back && !confirm && !cancel) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only presses act; releases are consumed so they reach no other view. Digits and
+		// Delete repeat while held, confirm and cancel fire once.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit >= 0) {
+				applyInput(this, DIGIT_IDS[digit], String.valueOf(digit));
+			} else if (back) {
+				applyInput(this, ViewIds.keypad_btn_back, "");
+			} else if (event.getRepeatCount() == 0) {
+				applyAction(this, confirm ? ViewIds.btn_Confirm : ViewIds.btn_Cancel);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit typed by a top-row or numpad digit key, or -1 for any other key.
+	 */
+	private static int keyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 }
